With the custom scroller on, every page animation in BKUIViewPager takes 400 ms, whatever the distance. A page dragged almost home and released creeps over its last few pixels for as long as a full page turn takes, and screens cannot choose another pace.

Let the owner of a pager choose how long the animation takes, as a shortest and a longest time, with short settles finishing sooner than full page turns. A negative or reversed range should be rejected. Pagers that set nothing must keep 400 ms, and pagers built without the custom scroller must keep their present timing.

The timing is decided in one place. FixedScroller overrides the five-argument startScroll, ignores the duration it is handed and passes a literal 400 to super. The comment above it states the consequence plainly: the scroll length does not change the time, so even a one-pixel settle takes 400 ms. Nothing in the class lets a caller alter that number, because it is neither a field nor a parameter.

For a full page turn started from code, a steady time is sensible, and I take that to be why the scroller exists. It suits the end of a drag less well. If the user has already moved a page nine tenths of the way and lets go, the remaining tenth is stretched over the same 400 ms, so the page seems to slow down just as it should snap into place. That is a matter of distance, so a configurable constant alone does not cure it: a shorter constant makes the settle brisk but also makes the full turn abrupt.

So I want two numbers, a time for the shortest scrolls and a time for a scroll of a page or more, with a straight line between them. One public method, setScrollDuration, takes both. When they are equal the result is a fixed duration again, so a caller who only wants 250 ms everywhere passes 250 twice. That covers both needs without a separate mode flag.

The alternative the code itself suggests is to pass the received duration through, since ViewPager supplies one. I decide against it. Dropping that value is the whole point of this scroller, and honouring it hands the timing back to ViewPager instead of to the screen that owns the pager. A fourth constructor parameter is another route, but it fixes the choice at construction, and the two screens I know of that build this pager already pass three arguments. A setter beside setPagingEnabled fits how the pager is configured today.

The scroller needs to know how wide a page is and what range applies. As a static nested class it has neither. I could give it its own copies and push updates into it, but then the pager has to keep a reference and the two can drift apart. Making FixedScroller an inner class is smaller: it asks the pager at the moment a scroll starts. The construction in installFixedScroller, new FixedScroller(getContext()), compiles unchanged because it runs on a pager instance. The scroller lives as long as its pager anyway, so the extra reference costs nothing.

Distance means dx here, even for a vertical pager. The class turns vertical drags into horizontal paging and only draws the pages along y, so the underlying scroll still runs along x. Comparing dx with the height would be wrong in that mode. The page width is the pager's width less its left and right padding, which is the span a default full-width page occupies. An adapter that returns narrower pages would reach less than the longest time for a single turn, which I find acceptable because the distance really is shorter.

Take a pager 1000 px wide without padding and a range of 100 to 400. A settle of 100 px takes 400 ms under the present lines. Under the new ones the part of the page is 0.1, the span is 300, and the result is 100 plus 30, so 130 ms. Half a page, 500 px, gives 250 ms. A full page gives 400 ms, and a jump over three pages, 3000 px, also gives 400 ms because the time is capped at the longer value. Direction does not matter, since the absolute distance is used.

With nothing set, both fields hold 400. The span is then zero, so any partial distance gives 400 plus 0, and a page or more returns the longer value, which is 400 too. That matters because the survey screen builds its pagers with the custom scroller on and moves them with setCurrentItem; its animations keep their length until someone asks for something else.

There are a few edges. Before layout the width is 0, and dividing by it must not happen; the check that the distance is at least the page width catches that case and returns the longer time. A shortest time of 0 is allowed and makes a tiny settle finish practically at once, which is a reasonable wish. Negative values, or a longest time below the shortest, have no useful meaning, so the setter throws IllegalArgumentException before it stores anything and the earlier range survives. A scroll already running keeps the time it started with, as the range is read only in startScroll.

The setting does nothing on a pager that lacks the fixed scroller. The banner view, for one, builds its pager with that option off. I considered installing the scroller on the first call to the setter, but swapping ViewPager's private scroller while it is settling would probably leave the page stranded between two positions. The constructor flag therefore stays the only way in, and the method's comment says so. The same holds if the mScroller field cannot be found: the exception is printed, the default scroller stays, and I extend that comment to mention the lost setting.

Several comments need to follow. The class header says the replacement scroller always takes 400 ms, which becomes only the default. The remark about one-pixel settles goes away, and its place explains why dx alone decides the time.

A test should pin the default first: with no range set, a short and a long startScroll both report 400 from getDuration. Then, on a pager laid out at 1000 px with a range of 100 to 400, it should check 130 for 100 px, the same for -100 px, 400 for 1000 px and 400 for 3000 px. An equal pair should give one constant time. A range of 400 to 100 and one starting at -1 should both throw and leave the earlier values in force. Reaching the scroller from a test probably takes the same reflection the pager uses.

@@ -3,8 +3,9 @@
  * adds a page transformer that cancels the normal horizontal slide and moves pages along y
  * instead. It also swaps each touch event's x and y before ViewPager handles it, so vertical drags
  * drive the horizontal paging logic. The customScroller option uses reflection to replace
- * ViewPager's private scroller with one that always takes 400 ms. pagingEnabled starts true and
- * gates both touch interception and touch handling.
+ * ViewPager's private scroller with one that takes 400 ms for every scroll by default, or a time
+ * that grows with the distance once setScrollDuration has given it a range. pagingEnabled starts
+ * true and gates both touch interception and touch handling.
  */
 package com.quadavan.uicomponents;
 
@@ -27,6 +28,15 @@
 	private boolean vertical = false;
 	private boolean customScroller = false;
 
+	private static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/**
+	 * Times in ms that FixedScroller gives the shortest scrolls and those of a page or more. They
+	 * start equal, so every scroll takes the same time until setScrollDuration changes them.
+	 */
+	private int minScrollDuration = DEFAULT_SCROLL_DURATION;
+	private int maxScrollDuration = DEFAULT_SCROLL_DURATION;
+
 	@SuppressLint("NewApi")
 	private class FadeSlidePageTransformer implements ViewPager.PageTransformer {
 		@SuppressLint("NewApi")
@@ -57,20 +67,23 @@
 
 	}
 
-	private static class FixedScroller extends Scroller {
+	/**
+	 * Not static, because the time of a scroll depends on the pager's width and duration range.
+	 */
+	private class FixedScroller extends Scroller {
 
 		public FixedScroller(Context context) {
 			super(context, new DecelerateInterpolator());
 		}
 
 		/**
-		 * The scroll length does not change the time, so even a one-pixel settle takes 400 ms.
+		 * Paging scrolls along x in vertical mode too, so dx alone decides the time.
 		 */
 		@SuppressLint("NewApi")
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			// Ignore received duration and use fixed one instead
-			super.startScroll(startX, startY, dx, dy, 400);
+			// Ignore received duration and use the pager's own range instead
+			super.startScroll(startX, startY, dx, dy, getScrollDurationFor(dx));
 		}
 	}
 
@@ -139,6 +152,42 @@
 	}
 
 	/**
+	 * Set how long the page animation takes. The time grows evenly with the distance to scroll,
+	 * from minDuration for the shortest scrolls to maxDuration for a full page or more; equal
+	 * values give every scroll the same time. A scroll that is already running keeps its time.
+	 * Has no effect on a pager built without customScroller.
+	 * 
+	 * @param minDuration
+	 *            time in ms, 0 or more
+	 * @param maxDuration
+	 *            time in ms, not less than minDuration
+	 */
+	public void setScrollDuration(int minDuration, int maxDuration) {
+		if (minDuration < 0 || maxDuration < minDuration) {
+			throw new IllegalArgumentException("Invalid scroll duration range: " + minDuration
+					+ " to " + maxDuration);
+		}
+		this.minScrollDuration = minDuration;
+		this.maxScrollDuration = maxDuration;
+	}
+
+	/**
+	 * Time in ms for a scroll of dx pixels in either direction.
+	 */
+	private int getScrollDurationFor(int dx) {
+		int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int distance = Math.abs(dx);
+
+		// Also covers a pager that is not laid out yet, so pageWidth is above 0 further down.
+		if (distance >= pageWidth) {
+			return maxScrollDuration;
+		}
+
+		float pagePart = (float) distance / pageWidth;
+		return minScrollDuration + Math.round((maxScrollDuration - minScrollDuration) * pagePart);
+	}
+
+	/**
 	 * Apply Animation
 	 */
 	@SuppressLint("NewApi")
@@ -152,7 +201,7 @@
 		try {
 			Class<? extends ViewPager> viewpager = ViewPager.class;
 			// Relies on the private field name mScroller; if it is missing, the exception is
-			// printed and the default scroller stays.
+			// printed, the default scroller stays and setScrollDuration has no effect.
 			Field scroller = viewpager.getDeclaredField("mScroller");
 			scroller.setAccessible(true);
 			scroller.set(this, new FixedScroller(getContext()));
